Screens that show on-demand video get their data as categories, each holding its own list of items. Today the bean only offers getters and setters. Every screen that needs a particular item, a category by name, or a total item count has to write two nested loops with null checks at both levels, and it is easy to get one of those checks wrong. The bean should offer safe, read-only ways to find an item or ad by id, to find categories by cat or type, and to get all items as one list or count them. The data it holds and returns today must not change.

BeanVVideo holds the response for the video-on-demand screens: msg, flag, a list of AdListEntity and a list of VyListEntity. Each VyListEntity carries a cat, a type and its own list of ListEntity items. Every member is a plain getter or setter, and both lists stay null until something sets them. The comment on vyList states the consequence: to reach an item you need two levels of iteration, with a null check at each.

Nothing in the bean helps with that walk. The fragments that use it iterate getAdList directly and hand getVyList to their adapters. Any code that wants one item by id, a category by its cat, or a total count has to repeat the nested loop. A loop written without guards throws a NullPointerException as soon as it meets a category whose list was never set. That is not far-fetched, because VyListEntity.getList returns whatever setList stored, which may be null.

The gap rests on this bean's own shape. The item lookup only makes sense because of the two-level VyListEntity/ListEntity nesting. So I want the walking done once, in the bean. I will add six read-only helpers on BeanVVideo: getAllItems, getItemCount, findItemById, findCategory, getCategoriesByType and findAdById. VyListEntity gets two per-category helpers, findItemById and getItemCount, which the outer methods delegate to. Each class then handles the level it owns.

I considered other approaches. One is to make getList and getVyList return empty lists instead of null. That would change what existing getters return, and the fragments pass getVyList straight into adapters, so I leave every getter as it is. Another is to turn the inner classes into static nested ones. That is a separate concern about construction and serialization, and the helpers do not need it. They only read fields through the existing getters, and they work the same on inner classes. A third is to return live views or iterators. A fresh ArrayList is simpler, and a caller cannot modify the stored lists through it by accident.

Each helper follows a few shared rules. Null categories, null lists and null elements are skipped, never dereferenced. Ids, cats and types are compared with equals on the caller's value, and a null argument is checked for first, so it simply matches nothing and does not throw. The methods that return lists always return a new, non-null list. Lookups return the first match in category order and then item order, which is the order the adapters already show. A lookup that finds nothing returns null, consistent with how the getters report absent data.

Exact matching is deliberate. The comment on ListEntity.getId says the id is returned exactly as stored, with no trimming or parsing. I keep that: findItemById does not trim or ignore case. An id of "12 " will not match "12". I will extend that comment so it says the lookups compare the id with equals, and readers do not expect looser matching.

Several comments become false or incomplete. The header comment says every member is a plain getter or setter with no validation. That stops being true, so I will rewrite it to describe the helpers: read-only, null-tolerant, exact matching, never touching the stored lists. The vyList comment gets a note that getAllItems, findItemById and getItemCount already do the two-level walk. The comment on VyListEntity.list gets a note that its helpers treat a null list as empty. The getVyList comment about returning the live reference stays true, since that getter does not change.

getAllItems needs java.util.ArrayList, so that import comes in next to Serializable and List. Nothing else outside the standard library is needed.

For counting, getItemCount on the bean adds up the per-category counts. The per-category count counts only non-null elements, so it agrees with the size of getAllItems. A test should check that agreement directly. If the count used list.size() while getAllItems skipped nulls, a caller sizing a view from one and filling it from the other would get a mismatch.

Here is an example. Say vyList holds three categories: cat "A" with items whose ids are "1" and "2", cat "B" whose list is null, and cat "C" with items null and "3". Today a caller wanting item "3" must write the loop itself, and a naive version throws on category "B". With the helpers, getAllItems returns the items "1", "2", "3" in that order, getItemCount returns 3, findItemById("3") returns the last item, findItemById("4") returns null, and findCategory("B") returns the second category even though its list is null.

If setVyList has never been called, getAllItems returns an empty list, getItemCount returns 0, findItemById and findCategory return null, and getCategoriesByType returns an empty list. If adList is null, findAdById returns null. If two categories share a type such as "movie", getCategoriesByType("movie") returns both, in their original order.

None of this alters data or existing methods. No field is added, renamed or retyped, so JSON parsing into the bean and the shape of the data are untouched. Existing callers keep iterating getAdList and passing getVyList to their adapters exactly as now. One subtle point: the classes implement Serializable without a declared serialVersionUID, so the computed value changes when public methods are added. These beans are probably only handed between screens within one running app, but whether anything stores them long-term through Java serialization still has to be checked.

Tests should pin down several things. Order is category first, then item. Null categories, null lists and null elements are skipped. A null vyList yields an empty list and a count of 0. A null id, cat or type matches nothing. The first match wins when ids repeat across categories. Matching is exact, so "12 " does not find "12". The list returned by getAllItems can be cleared without affecting getVyList or any category's getList. And getItemCount always equals getAllItems().size().

@@ -3,12 +3,15 @@
  * VyListEntity, where each VyListEntity groups a cat, a type and its own list of ListEntity items.
  * Unlike the sibling beans, all three nested classes are inner (non-static) classes. Each instance
  * is therefore bound to an enclosing one: AdListEntity and VyListEntity to a BeanVVideo, and
- * ListEntity to a VyListEntity. Every member is a plain getter or setter with no validation, and
- * the lists stay null until set.
+ * ListEntity to a VyListEntity. Every getter and setter is plain, with no validation, and the
+ * lists stay null until set. On top of them the bean and VyListEntity offer read-only lookups
+ * that walk the nested lists for callers: they skip null lists and null elements, match ids,
+ * categories and types by exact equality, and never modify the stored lists.
  */
 package rxh.shol.activity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
     private String msg;
     private int flag;
     /**
-     * Null until setVyList runs; each element carries its own nested list, so reaching an item
-     * takes two levels of iteration with a null check at each.
+     * Null until setVyList runs; each element carries its own nested list. getAllItems,
+     * findItemById and getItemCount walk both levels and do the null checks at each, so callers
+     * that only need items do not have to iterate twice.
      */
     private List<VyListEntity> vyList;
     private List<AdListEntity> adList;
@@ -59,6 +63,116 @@
 
     public List<AdListEntity> getAdList () {
         return adList;
+    }
+
+    /**
+     * Collects the items of every category into a new list, in category order and then item
+     * order. Null categories, categories whose list is null and null items are skipped. The
+     * result is never null and changing it does not affect this bean; it is empty while vyList
+     * is null.
+     */
+    public List<VyListEntity.ListEntity> getAllItems () {
+        List<VyListEntity.ListEntity> items = new ArrayList<VyListEntity.ListEntity>();
+        if (vyList == null) {
+            return items;
+        }
+        for (VyListEntity category : vyList) {
+            if (category == null || category.getList() == null) {
+                continue;
+            }
+            for (VyListEntity.ListEntity item : category.getList()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Counts the non-null items across all categories, matching the size of getAllItems; 0 while
+     * vyList is null.
+     */
+    public int getItemCount () {
+        int count = 0;
+        if (vyList == null) {
+            return count;
+        }
+        for (VyListEntity category : vyList) {
+            if (category != null) {
+                count += category.getItemCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first item, in category order and then item order, whose id equals the given
+     * id, or null when none does. A null id never matches.
+     */
+    public VyListEntity.ListEntity findItemById (String id) {
+        if (id == null || vyList == null) {
+            return null;
+        }
+        for (VyListEntity category : vyList) {
+            if (category == null) {
+                continue;
+            }
+            VyListEntity.ListEntity item = category.findItemById(id);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose cat equals the given value, or null when none does. A
+     * null cat never matches.
+     */
+    public VyListEntity findCategory (String cat) {
+        if (cat == null || vyList == null) {
+            return null;
+        }
+        for (VyListEntity category : vyList) {
+            if (category != null && cat.equals(category.getCat())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, every category whose type equals the given value. The
+     * result is a new list and never null; a null type matches nothing.
+     */
+    public List<VyListEntity> getCategoriesByType (String type) {
+        List<VyListEntity> categories = new ArrayList<VyListEntity>();
+        if (type == null || vyList == null) {
+            return categories;
+        }
+        for (VyListEntity category : vyList) {
+            if (category != null && type.equals(category.getType())) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the first ad whose id equals the given id, or null when none does or adList is
+     * null. A null id never matches.
+     */
+    public AdListEntity findAdById (String id) {
+        if (id == null || adList == null) {
+            return null;
+        }
+        for (AdListEntity ad : adList) {
+            if (ad != null && id.equals(ad.getId())) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,7 +255,8 @@
         private String cat;
         /**
          * Null until setList runs; ListEntity is nested inside this class, so a VyListEntity must
-         * exist before any of its items can be constructed.
+         * exist before any of its items can be constructed. findItemById and getItemCount treat
+         * a null list as empty.
          */
         private List<ListEntity> list;
         private String type;
@@ -168,6 +283,38 @@
 
         public String getType () {
             return type;
+        }
+
+        /**
+         * Returns the first item in this category whose id equals the given id, or null when
+         * none does or the list is null. A null id never matches.
+         */
+        public ListEntity findItemById (String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (ListEntity item : list) {
+                if (item != null && id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null items in this category; 0 while the list is null.
+         */
+        public int getItemCount () {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListEntity item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -320,7 +467,9 @@
             }
 
             /**
-             * Returned exactly as stored; nothing here trims, parses or checks it for null.
+             * Returned exactly as stored; nothing here trims, parses or checks it for null. The id
+             * lookups compare against it with equals, so an id differing in whitespace or case
+             * does not match.
              */
             public String getId () {
                 return id;
